A pet's details carry a birth year, month and day, but the only thing offered beyond the raw parts is a joined date text. Screens that want to show how old a pet is would each have to work that out themselves. Let the pet details give the age in completed months on a chosen day, with a distinct result when the birthday is unknown or still ahead.

At present getBirthday does no more than join dog_birth_y, dog_birth_m and dog_birth_d with hyphens. That is fine for display, but it is a poor starting point for an age. A caller would have to split the text, parse three numbers, remember that Calendar counts months from 0, and notice that 0-0-0 means no date at all. The class already holds the three numbers as ints, so the arithmetic belongs here, done once.

I leave getBirthday exactly as it is. PetEditActivity puts its result on a button and also splits it on the hyphen, so padding it or blanking the 0-0-0 case would change what that screen receives. The age becomes a separate method, getAgeInMonths, which works from the int fields and not from the text. Months suit pets better than years, since a young animal would be 0 for its whole first year, and a caller can divide by 12 when it wants years. I take the day as a Calendar argument and do not read the clock inside: the result is then repeatable in a test, and the caller decides on the time zone.

For a pet born 2015-3-7, the present code can only give the text 2015-3-7. With the new method, 6 January 2017 gives 24 plus 1 minus 3, which is 22, less one because the 7th has not come yet, so 21. One day later the answer is 22. For an object without date keys getBirthday still gives 0-0-0, while the age is -1. Without that check the year 0 would yield an age of some two thousand years, so a small private method tests the three parts for plausible ranges first.

Month ends need care. A pet born on 31 January would never complete a month in February if I compared days directly, so I cap the birth day at the length of the month being asked about. On 28 February 2015 a pet born 2015-1-31 is then 1 month old, and on 28 February 2016, a leap year, it is 12 months old and turns 13 the day after. The range check accepts any day from 1 to 31, so an impossible date such as 30 February passes and is handled through the same cap. I accept that, because validating the calendar date adds little to an age in months. A birthday later than the chosen day makes the count negative, and I fold every such case into -1 so callers have a single value to test for.

The tests should pin down the day before and the day of a monthly anniversary, the birthday itself giving 0, a birthday one day ahead giving -1, missing date parts giving -1, and the 31st against February in both ordinary and leap years. One more assertion should hold getBirthday to its unpadded form. The only other thing needed is the Calendar import, which comes from the standard library.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 public class PetInfoResp implements Responseable, Serializable{
 	public static final long serialVersionUID = 1L;
@@ -86,6 +87,34 @@
         return dog_birth_y + "-" + dog_birth_m + "-" +  dog_birth_d;
     }
 
+	/**
+	 * Age in completed months on the given day: a pet born 2015-3-7 is 21 months old on 2017-1-6
+	 * and 22 months old on 2017-1-7. Gives -1 when the birthday is unknown or after that day.
+	 */
+	public int getAgeInMonths(Calendar day) {
+		if (!isBirthdayKnown()) {
+			return -1;
+		}
+		// Calendar counts months from 0, dog_birth_m counts them from 1.
+		int months = (day.get(Calendar.YEAR) - dog_birth_y) * 12
+				+ day.get(Calendar.MONTH) + 1 - dog_birth_m;
+		// In a month too short to have the birth day, the last day completes the month.
+		int dueDay = Math.min(dog_birth_d, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (day.get(Calendar.DAY_OF_MONTH) < dueDay) {
+			months--;
+		}
+		return months < 0 ? -1 : months;
+	}
+
+	/**
+	 * Date parts that are absent from the JSON stay 0, which no real birthday has.
+	 */
+	private boolean isBirthdayKnown() {
+		return dog_birth_y > 0
+				&& dog_birth_m >= 1 && dog_birth_m <= 12
+				&& dog_birth_d >= 1 && dog_birth_d <= 31;
+	}
+
 	public String getDog_userid() {
 		return dog_userid;
 	}
